Any test that restarts the game thread has to stop it by hand on its very last lines. If an assertion fails before those lines, the thread keeps running into the following tests and can disturb them. The splash test and the unlock test both have this gap.

I want the test class to stop any game thread still running when each test ends, whether the test passed or failed. I also want an explicit stop to confirm that the thread really ended, instead of quietly trusting the join. All existing checks stay as they are.

Today game() builds the activity, shows it, sets stopRequested, joins gameThread and nulls it. Those frames then belong to the test. Two tests start a thread again and finish by repeating the same three lines: standaloneStartShowsSplashThenTable, which builds ZBlackjack from the splash intent, and resumesAfterUnlock, which sends ACTION_USER_PRESENT. The header comment says this outright: the class has no @After, so such a test stops the thread itself before ending.

That rule only holds when the test reaches its end. In resumesAfterUnlock the thread exists as soon as assertNotNull(a.gameThread) passes. If the next check, assertEquals(ZBlackjack.STATE_RUNNING, a.state), fails, the stop lines never run. The thread keeps stepping frames and touching the main looper while the next test builds its own activity. The splash test has the same window between Host.show(a, 100) and the stop. A plain join() also has no limit, so a thread that ignores stopRequested would hang the run rather than fail it.

I record every ZBlackjack a test creates in a static list. An @After then walks that list and stops whatever thread is still set, and a finally clears the list so the next test starts empty. I use a static list because game() is static and is called several times within one test, for example in moneyAndSettingsKeptAcrossRuns. Instances from game() are registered just before it returns. The splash test registers its instance right after Host.build(next), before show starts the thread. That way even a failure inside show is covered.

The stopping itself goes into one helper, stop(a), used by the two tests and by the @After. It returns at once when gameThread is null, which is the usual case for games from game(). Otherwise it sets stopRequested, joins with a 5000 ms limit, asserts that the thread is no longer alive and nulls gameThread. Adding the alive check sharpens the tests: a thread that ignores the stop flag now fails the test after five seconds, where today it would hang the build.

The code suggests an alternative: move the stop code inside game() into the helper too. I leave game() alone on purpose. Its comment relies on join throwing NullPointerException when show started no thread. That acts as a check that show really started one, and the helper's null shortcut would hide that failure. Another option is to wrap each test body in try/finally. That would spread the cleanup over every test that needs it, which is the same weakness we have now.

Some edge cases. A test that fails with a live thread gets that thread stopped by the @After. The alive assertion there may itself fail if the thread is stuck, and that is the right outcome. The finally still clears the list. A test that already called stop(a) leaves gameThread null, so the @After skips it, and a double stop is harmless. Activities that were finished or paused only have their thread field read, which is null after onPause according to resumesAfterUnlock.

Both tests keep their existing assertions. The splash test now ends with stop(a) followed by assertNull(a.gameThread), and resumesAfterUnlock ends with stop(a). Their comments change from "the test stops it itself" to a mention of the helper and the @After. The header comment changes as well, because its statement that the class has no @After would become false.

Two examples. Suppose resumesAfterUnlock reads a.state as STATE_PAUSED after the broadcast. Today the failure leaves a live gameThread behind, and the next test competes with it for the main looper. With the new code, the @After finds the instance in the list, stops the thread within 5000 ms and clears the list. In the passing case the test calls stop(a), gameThread becomes null, and the @After finds nothing left to do.

@@ -4,8 +4,9 @@
  * d-pad keys, the options and Korean popups, the exit dialog, saved money and settings, resume
  * after unlock and the web activities. game() builds the activity as the pack does and stops its
  * thread; run() then steps GameLoopTask frames beside the main looper, and stack() fixes the next
- * cards before each deal. The class has no @After, so a test that restarts a game thread stops it
- * itself before ending.
+ * cards before each deal. Every game a test builds is recorded, and an @After stops any game thread
+ * still running, so a test that fails after restarting a thread does not leave it running into the
+ * next test; stop() ends a thread and checks that it is no longer alive.
  */
 package com.weltedor.blackjackhd;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,7 +68,31 @@
 		a.stopRequested = true;
 		a.gameThread.join();
 		a.gameThread = null;
+		games.add(a);
 		return a;
+	}
+
+	/** Every ZBlackjack a test builds, so stopGames can end any game thread still running. */
+	static final ArrayList<ZBlackjack> games = new ArrayList<ZBlackjack>();
+
+	/** Ends a's game thread if it has one, and checks that it is no longer alive. */
+	static void stop(ZBlackjack a) throws InterruptedException {
+		Thread thread = a.gameThread;
+		if (thread == null) return;
+		a.stopRequested = true;
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		a.gameThread = null;
+	}
+
+	/** Stops game threads a test left running, also when one of its assertions failed first. */
+	@After
+	public void stopGames() throws Exception {
+		try {
+			for (ZBlackjack a : games) stop(a);
+		} finally {
+			games.clear();
+		}
 	}
 
 	static BlackjackTable table(ZBlackjack a) {
@@ -134,14 +160,14 @@
 		assertEquals(ZBlackjack.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		ZBlackjack a = (ZBlackjack) Host.build(next);
+		games.add(a);
 		Host.show(a, 100);
-		// The table opened from the splash is in runningState with a live thread, which the test
-		// stops itself.
+		// The table opened from the splash is in runningState with a live thread, which stop then
+		// ends; the @After would end it as well if an assertion failed first.
 		assertEquals(GameView.runningState, a.gameModel.state);
 		assertNotNull(a.gameThread);
-		a.stopRequested = true;
-		a.gameThread.join();
-		a.gameThread = null;
+		stop(a);
+		assertNull(a.gameThread);
 	}
 
 	@Test
@@ -530,15 +556,13 @@
 		assertNull(a.gameThread);
 		assertEquals(ZBlackjack.STATE_PAUSED, a.state);
 		shadowOf(km).setinRestrictedInputMode(false);
-		// ACTION_USER_PRESENT starts the thread and sets STATE_RUNNING; the test then stops it
-		// itself.
+		// ACTION_USER_PRESENT starts the thread and sets STATE_RUNNING; stop then ends it, and the
+		// @After would end it as well if an assertion failed first.
 		a.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		Host.idle(10);
 		assertNotNull(a.gameThread);
 		assertEquals(ZBlackjack.STATE_RUNNING, a.state);
-		a.stopRequested = true;
-		a.gameThread.join();
-		a.gameThread = null;
+		stop(a);
 	}
 
 	@Test
